The sign-up form accepts data it should not and rejects data it should accept. The phone check only counts characters, so any 11-character text such as letters gets sent. A number typed or pasted with spaces or dashes is refused. The head-count only has to be non-empty, so "0", "-2", "abc" or a few spaces all reach the server. Name and count made only of spaces also pass. Values go out exactly as typed, with stray whitespace. The form should send only a real mobile number and a positive whole count, cleaned up before sending.

Today `submit` calls `checkDataValid()`. That method reads each `ActiveInfoView` through `getEditInfo()` and checks it. `submitSignUp()` then reads the same three views a second time and passes the raw strings to `NetWorkWrapper.activeApply`. So the server gets whatever was typed, character for character. The only thing that stops a request is one of the four toasts in `checkDataValid`.

Those four checks are weaker than the messages suggest. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces passes. A count of two spaces also passes. The phone check is `length() != 11` and nothing more. Its own doc comment admits this: any 11-character text passes. The count is never parsed, so "0", "-3", "1.5" and "abc" are all treated as a valid number of participants. None of this is caught on the phone, and the server probably either rejects it with an unclear tip or, worse, stores it.

The opposite problem also exists. People often type or paste a phone number in groups, like "138 0013 8000" or "138-0013-8000". That is 13 characters, so the user sees "请填写正确的手机号码" for a number that is correct.

I want one place that turns the raw field text into the values that will actually be sent, and validates those values. Then the request sends exactly what was validated. For that, `submit` reads the three fields once. It trims the name and the count. It removes whitespace and hyphens from the phone. It passes these cleaned strings to `checkDataValid`. On success it hands them to `submitSignUp`, which no longer reads the views at all. This also ends the current pattern where validation and sending each call `getEditInfo()` separately. With that pattern, any cleanup added to one side would be easy to forget on the other.

For the phone I use a precompiled `Pattern` that requires a 1 followed by ten more digits. That is the shape of the 11-digit mobile numbers the old length check was clearly aiming at. A second small pattern strips separators (`[\\s-]`) before matching. I considered adding a digits-only test next to the existing length test. A single anchored regex says the whole rule in one place, though, and `java.util.regex` is in the standard library. In Java `\d` is ASCII-only unless a flag says otherwise, so full-width or other script digits do not slip through. I do not strip a "+86" prefix or anything else that changes meaning. Only formatting characters are removed.

For the count I check the trimmed text against `[0-9]+` first and only then call `Integer.parseInt`. I do not rely on `parseInt` alone, because it accepts a leading sign: "+5" would parse and "-5" would parse as a negative. The digit check rules out signs, decimals and letters. A very long run of digits can still overflow `int`, so I catch `NumberFormatException` and treat that as invalid. The helper returns -1 for anything unusable, and `checkDataValid` rejects any result that is not greater than zero. The value sent is `String.valueOf` of the parsed number, so "007" goes out as "7". `activeApply` already takes the count as a string, so its call shape stays the same.

The order and texts of the existing toasts stay as they are. An empty name still gives "请填写姓名", an empty phone "请填写手机号码", a malformed phone "请填写正确的手机号码", and an empty count "请填写报名人数". I add one more step at the end. A count that is present but not a positive whole number gets "请填写正确的报名人数", which follows the wording of the phone message. Before, that case had no message because it was never rejected.

The trim for the name is deliberately only a trim. Inner spaces in a name are legitimate, so I leave them. What changes is that a name of only spaces now counts as empty. For the phone, stripping separators before the emptiness check means a phone field of just spaces gets the "please fill in" toast, not the "wrong number" toast. That message is more accurate.

`getEditInfo()` has always been null-checked only through `TextUtils.isEmpty`, and I do not know that it can never return null. So the trimming and normalizing helpers treat null as an empty string. They never call `trim()` or a matcher on null.

The prefill in `initData` benefits from the same normalization. The stored `user_phone` is put into the phone field, and if it was saved with separators it would fail the new check right away. I run it through the same phone cleanup before `setEditInfo`. `mOwnerPhone` itself stays exactly as stored, because it is sent as a separate parameter that the server probably matches against the account. Changing what is sent there is not part of this task. An empty stored value still leaves the field blank.

Some examples. With phone "138 0013 8000" and count "2", the current lines show "请填写正确的手机号码" because the length is 13. The new lines send phone "13800138000" and count "2". With phone "abcdefghijk", name "张三" and count "0", the current lines pass all checks and send count "0" and that phone as typed. The new lines stop at the phone check with "请填写正确的手机号码". Fixing the phone to "13800138000" then stops at "请填写正确的报名人数". A count of "  " is sent today as two spaces. Under the new lines it trims to empty and shows "请填写报名人数".

Nothing outside this screen changes. `ActiveDetailActivity` still starts it with an `activityId` extra and still receives `Const.SIGN_UP_SUCCESS_RESULT_CODE` on success. The success and failure callbacks and the `isDestroyed()` guards stay exactly as they are. Only the arguments passed in front of them are different. `checkDataValid` and `submitSignUp` are private, so changing their parameters affects no other class.

I update the comments that would become false. The doc on `checkDataValid` currently says only length is checked and that any 11-character text passes. It now has to describe the pattern, the separator stripping, the trimming and the count rule. The comment above the `activeApply` call should say that the cleaned values are sent, not the entered ones.

A test should pin down several cases. Grouped phone numbers with spaces or hyphens pass and are sent as bare digits. Letters, ten digits, twelve digits, or eleven digits not starting with 1 are rejected with the phone toast. Whitespace-only name and count hit the "please fill in" toasts. Counts "0", "-1", "+3", "1.5", "abc" and "99999999999" are rejected with the new count toast. "007" is sent as "7". The order of toasts is preserved when several fields are wrong at once.

@@ -32,7 +32,16 @@
 import com.obdafen.module_active.R2;
 import com.obdafen.module_active.net.NetWorkWrapper;
 
+import java.util.regex.Pattern;
+
 public class ActiveEditInfoActivity extends BaseFuncActivity {
+
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Formatting characters people commonly type or paste inside a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    // A plain whole number without sign, decimal point or other characters.
+    private static final Pattern NUM_PATTERN = Pattern.compile("^[0-9]+$");
 
     @Override
     public int getLayoutId() {
@@ -60,7 +69,9 @@
         mProjectCode = SPUtils.get(this,"proCode","");
         // Stored values default to empty, which leaves the fields blank for the user to fill.
         mNameView.setEditInfo(mName);
-        mPhoneView.setEditInfo(mOwnerPhone);
+        // The prefilled phone is cleaned the same way as typed input so a stored value with
+        // separators does not fail the check; mOwnerPhone itself is sent unchanged.
+        mPhoneView.setEditInfo(normalizePhone(mOwnerPhone));
     }
 
     private int mActivityId;
@@ -96,22 +107,24 @@
     }
 
     /**
-     * A failed check shows a toast and stops here, so no request is sent.
+     * Reads the form once and cleans it up: the name and count are trimmed, and spaces and
+     * hyphens are removed from the phone. The cleaned values are checked and, if valid, are the
+     * exact values sent. A failed check shows a toast and stops here, so no request is sent.
      */
     private void submit() {
-        if(checkDataValid()){
+        String name = getTrimmedInfo(mNameView);
+        String phone = normalizePhone(mPhoneView.getEditInfo());
+        String numText = getTrimmedInfo(mNumView);
+        if(checkDataValid(name, phone, numText)){
             //提交
-            submitSignUp();
-        }
-    }
-
-    private void submitSignUp() {
-        String name = mNameView.getEditInfo();
-        String phone = mPhoneView.getEditInfo();
-        String num = mNumView.getEditInfo();
-        // Sends the entered name, phone and count together with the stored project code and
-        // account phone.
-        NetWorkWrapper.activeApply(mActivityId, name, phone, num, mProjectCode, mOwnerPhone,new HttpHandler<BaseResult>() {
+            submitSignUp(name, phone, parseSignUpNum(numText));
+        }
+    }
+
+    private void submitSignUp(String name, String phone, int num) {
+        // Sends the cleaned name, phone and count together with the stored project code and
+        // account phone. The count goes out as a plain number, so "007" is sent as "7".
+        NetWorkWrapper.activeApply(mActivityId, name, phone, String.valueOf(num), mProjectCode, mOwnerPhone,new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip serverTip, BaseResult baseResult) {
                 // Skips the toast and the result if the activity was destroyed while the request
@@ -139,28 +152,68 @@
     }
 
     /**
-     * The checks run in order and stop at the first problem, showing one toast: empty name, empty
-     * phone, a phone that is not exactly 11 characters, or an empty count. Only the phone's length
-     * is checked, so a 10-character entry is rejected while any 11-character text passes.
-     */
-    private boolean checkDataValid() {
-        if(TextUtils.isEmpty(mNameView.getEditInfo())){
+     * Checks the already cleaned values. The checks run in order and stop at the first problem,
+     * showing one toast: empty name, empty phone, a phone that is not 11 digits starting with 1,
+     * empty count, or a count that is not a positive whole number. Because the inputs are trimmed
+     * first, a name or count made only of spaces counts as empty.
+     */
+    private boolean checkDataValid(String name, String phone, String numText) {
+        if(TextUtils.isEmpty(name)){
             ToastUtil.showCenterToast("请填写姓名");
             return false;
         }
-        if(TextUtils.isEmpty(mPhoneView.getEditInfo())){
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.showCenterToast("请填写手机号码");
             return false;
         }
-        if(!TextUtils.isEmpty(mPhoneView.getEditInfo()) && mPhoneView.getEditInfo().length() != 11){
+        if(!PHONE_PATTERN.matcher(phone).matches()){
             ToastUtil.showCenterToast("请填写正确的手机号码");
             return false;
         }
-        if(TextUtils.isEmpty(mNumView.getEditInfo())){
+        if(TextUtils.isEmpty(numText)){
             ToastUtil.showCenterToast("请填写报名人数");
             return false;
         }
+        if(parseSignUpNum(numText) <= 0){
+            ToastUtil.showCenterToast("请填写正确的报名人数");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string if the
+     * field has no text.
+     */
+    private static String getTrimmedInfo(ActiveInfoView view) {
+        String info = view.getEditInfo();
+        return info == null ? "" : info.trim();
+    }
+
+    /**
+     * Removes spaces and hyphens from a phone number, so "138 0013 8000" becomes "13800138000".
+     * Null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Parses a sign-up count made only of ASCII digits. Returns -1 for empty text, text with a
+     * sign, decimal point or other characters, or a number too large for an int.
+     */
+    private static int parseSignUpNum(String numText) {
+        if (TextUtils.isEmpty(numText) || !NUM_PATTERN.matcher(numText).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
 }
